The push-channel coverage for a channel's drawer list has only one case: a single message for match 112 arriving once. Nothing checks that a later message replaces what an earlier one set, that a message about a different match leaves 112's stored data and rows alone, or that 112 is still found and updated when it is not the first entry of a message carrying several matches. These are the everyday shapes of live traffic, so a regression in any of them would go unnoticed. Cover them, and keep the tests short by sharing how a push message is sent.

The push test today builds an Intent for MatchinfoService by hand. It sets command "data", the service id "accs-mass-sports", and a UTF-8 JSON array holding one match: id 112, live_status 1, scores "3" and "0". It builds the service with that intent, calls startCommand(0, 1), settles 100 ms, and then checks the cached MatchItem and both rows of 112, in drawers 3 and 10. That covers the happy path for one message and nothing more.

Live updates rarely come as one isolated message. A match gets many updates in a row. The channel carries news about matches that are not 112. A single array can carry more than one match. Each of these can break on its own. An update could be applied only the first time, for example if the rows are rebound once and then keep stale text. An update for another id could be written onto the wrong item, or onto every row that happens to be rebound. The service might handle only the first array element. None of this is pinned down today.

So I want three new cases next to the existing one. In the first, two messages for 112 arrive one after the other, and the second one wins. In the second, a message for another id leaves 112's store entry and both rows exactly as they were. In the third, an array holds the other match first and 112 second, and 112 is still updated.

The push-sending code is about ten lines, and copying it into three more tests would bury what each test is about. I'll pull it into a private helper, push(home, json), that builds the same intent with the same extras. It calls startCommand with flags 0 and start id 1 and settles 100 ms, exactly as the existing test does now. The existing test then calls the helper with its original JSON, so its behaviour doesn't change. The comments about the message shape and the direct startCommand call move into the helper. The short comment left in the test only says what this one message carries.

Reading a row's score is also spelled out inline: a cast of alis_score to TextView followed by getText().toString(). The new tests read scores many times, so I'll add a score helper shaped like the existing status helper, built on matchRow, and switch the existing loop to it. The assertion still compares "3:0" against the same view's text, so it checks exactly what it checked before.

For the second-push case I send live_status 1 with 3:0 first and confirm that drawer 3 shows "3:0". Then I send live_status 1 with a home score of "4" and an away score of "0". Afterwards the store has to hold live_status 1 and home score "4", and both drawers have to show "4:0" and "直播中". Under the present lines nothing asks for "4:0", so a service that ignored every message after the first would pass the suite. Under the new lines the same service would fail on the third assertion of that test. I keep live_status 1 in both messages on purpose. Whether a message that leaves out a field clears it or keeps it is a separate question, and this test shouldn't depend on it.

For the other-match case I pick the id "999", which is probably not on the first channel's pages. Even if it were, the test only asserts about 112. Before pushing, I record 112's live_status and home score from MatchItemCache, plus the score and status text of both rows. I copy these into locals and arrays rather than holding the MatchItem reference. The cache may well mutate that same object in place, and comparing an object with itself would prove nothing. After the push, which says live_status 1 and 5:5, every recorded value has to be unchanged. Recording the values instead of hard-coding "预约" also keeps the test independent of whatever 112's state is when the page loads.

For the several-matches case the array is the 999 entry followed by a 112 entry with live_status 1 and scores "2" and "1". Afterwards the store must hold live_status 1 and home score "2", and both rows must show "2:1" and "直播中". Putting 112 second is the point of the test. If 112 came first, a parser that stops after one element would still pass.

All three tests start the same way as the existing one: startHome, firstPage, then HomeFragmentTest.loadSecondPage. The second page holds drawer 10, and every test loops over DRAWERS_OF_112. Without that page, matchRow for drawer 10 would find no view holder at that adapter position.

I considered asserting the away score through the stored item too. But the file only ever reads getLive_status and getHometeam_score from MatchItem. The row text covers both scores anyway, because it shows them joined as "home:away". So the store checks stay on those two getters, and the rows carry the away side.

One edge worth noting is that MatchItemCache is a singleton reached through getInstance, and its state may outlive a single test if nothing resets it between tests. The new tests that assert fixed values send those values themselves, and the other-match test compares against values it records just before pushing. So none of them depends on what an earlier test left behind. I'm not claiming anything about a reset, only that the tests don't need one.

The settle of 100 ms after each push stays inside the helper. In the second-push test that gives two settles. The first lets drawer 3 show "3:0" before the second message goes out, so the test really exercises a replacement and not two messages collapsing into one bind.

The file's header comment currently says the tests hand "a push message" to MatchinfoService, and the class javadoc mentions only "live match updates". Both need to name the new coverage: repeated updates, updates for other matches, and messages carrying several matches. Otherwise they'd be wrong about what the file checks. I won't touch imports. Intent, StandardCharsets and Robolectric are still used, now inside the helper, and nothing new is called from outside the file.

None of the existing checks get looser. The original push test keeps every assertion: live_status 1, home score "3", "3:0" and "直播中" on both drawers. The booking and retry tests are untouched, and so is every other helper. Their signatures stay the same, since firstPage is package-level and other tests may use it.

@@ -1,7 +1,9 @@
 /*
  * Works on the first channel's DrawersListFragment, reached through HomeFragment's presenter. The
- * tests switch the API off and back on, book and unbook match 112 from its row, and hand a push
- * message straight to MatchinfoService. Rows are found by nesting: matchRow scrolls the outer list
+ * tests switch the API off and back on, book and unbook match 112 from its row, and hand push
+ * messages straight to MatchinfoService: a single update, a later update replacing an earlier one,
+ * an update for another match that must leave 112 alone, and a message carrying several matches.
+ * Rows are found by nesting: matchRow scrolls the outer list
  * to a drawer and then that drawer's inner recycler_view to its second row, laying home out after
  * each scroll. Page loading and row types come from HomeFragmentTest's package-level helpers.
  */
@@ -33,7 +35,10 @@
 import standin.AppApi;
 import standin.AppRunner;
 
-/** A channel's drawer list on home: a failed page and its retry, booking a match from its row, and live match updates. */
+/**
+ * A channel's drawer list on home: a failed page and its retry, booking a match from its row, and live match updates,
+ * including repeated updates, updates for other matches and messages with several matches.
+ */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = AppRunner.SCREEN)
 public class DrawersListFragmentTest {
@@ -102,16 +107,8 @@
         DrawersListFragment page = firstPage(home);
         HomeFragmentTest.loadSecondPage(page);
 
-        // The message imitates a push: command "data", a service id, and a UTF-8 JSON array with
-        // one match, setting live_status 1 and the score 3 to 0.
-        Intent update = new Intent(home, MatchinfoService.class).putExtra("command", "data")
-                .putExtra("serviceId", "accs-mass-sports").putExtra("data",
-                        "[{\"id\":\"112\",\"live_status\":1,\"hometeam_score\":\"3\",\"awayteam_score\":\"0\"}]"
-                                .getBytes(StandardCharsets.UTF_8));
-        // The service is built with that intent and startCommand is called directly, with flags 0
-        // and start id 1.
-        Robolectric.buildService(MatchinfoService.class, update).create().startCommand(0, 1);
-        AppRunner.settle(100);
+        // One match in the array, setting live_status 1 and the score 3 to 0.
+        push(home, "[{\"id\":\"112\",\"live_status\":1,\"hometeam_score\":\"3\",\"awayteam_score\":\"0\"}]");
 
         MatchItem stored = MatchItemCache.getInstance().getMatchItemWithId("112");
         assertEquals(1, stored.getLive_status());
@@ -119,7 +116,76 @@
         // Every row of the match follows the store: "3" and "0" show as 3:0, and live_status 1
         // shows 直播中.
         for (int drawer : DRAWERS_OF_112) {
-            assertEquals("3:0", ((TextView) matchRow(home, page, drawer).findViewById(R.id.alis_score)).getText().toString());
+            assertEquals("3:0", score(home, page, drawer));
+            assertEquals("直播中", status(home, page, drawer));
+        }
+    }
+
+    @Test
+    public void aLaterPushReplacesWhatAnEarlierPushSet() {
+        HomeActivity home = AppRunner.startHome();
+        DrawersListFragment page = firstPage(home);
+        HomeFragmentTest.loadSecondPage(page);
+
+        push(home, "[{\"id\":\"112\",\"live_status\":1,\"hometeam_score\":\"3\",\"awayteam_score\":\"0\"}]");
+        assertEquals("3:0", score(home, page, 3));
+        // A second message for the same match raises the home score to 4; the store and both rows
+        // have to show the newer score, not the first one.
+        push(home, "[{\"id\":\"112\",\"live_status\":1,\"hometeam_score\":\"4\",\"awayteam_score\":\"0\"}]");
+
+        MatchItem stored = MatchItemCache.getInstance().getMatchItemWithId("112");
+        assertEquals(1, stored.getLive_status());
+        assertEquals("4", stored.getHometeam_score());
+        for (int drawer : DRAWERS_OF_112) {
+            assertEquals("4:0", score(home, page, drawer));
+            assertEquals("直播中", status(home, page, drawer));
+        }
+    }
+
+    @Test
+    public void aPushForAnotherMatchLeavesTheRowsOfMatch112Alone() {
+        HomeActivity home = AppRunner.startHome();
+        DrawersListFragment page = firstPage(home);
+        HomeFragmentTest.loadSecondPage(page);
+
+        // The values are copied before the push, because the store may change the same item in
+        // place.
+        MatchItem before = MatchItemCache.getInstance().getMatchItemWithId("112");
+        int liveStatus = before.getLive_status();
+        String homeScore = before.getHometeam_score();
+        String[] scores = new String[DRAWERS_OF_112.length];
+        String[] statuses = new String[DRAWERS_OF_112.length];
+        for (int i = 0; i < DRAWERS_OF_112.length; i++) {
+            scores[i] = score(home, page, DRAWERS_OF_112[i]);
+            statuses[i] = status(home, page, DRAWERS_OF_112[i]);
+        }
+
+        push(home, "[{\"id\":\"999\",\"live_status\":1,\"hometeam_score\":\"5\",\"awayteam_score\":\"5\"}]");
+
+        MatchItem stored = MatchItemCache.getInstance().getMatchItemWithId("112");
+        assertEquals(liveStatus, stored.getLive_status());
+        assertEquals(homeScore, stored.getHometeam_score());
+        for (int i = 0; i < DRAWERS_OF_112.length; i++) {
+            assertEquals(scores[i], score(home, page, DRAWERS_OF_112[i]));
+            assertEquals(statuses[i], status(home, page, DRAWERS_OF_112[i]));
+        }
+    }
+
+    @Test
+    public void aPushWithSeveralMatchesStillUpdatesMatch112() {
+        HomeActivity home = AppRunner.startHome();
+        DrawersListFragment page = firstPage(home);
+        HomeFragmentTest.loadSecondPage(page);
+
+        // Match 112 is the second entry of the array, so it is only updated if every entry is read.
+        push(home, "[{\"id\":\"999\",\"live_status\":1,\"hometeam_score\":\"5\",\"awayteam_score\":\"5\"},"
+                + "{\"id\":\"112\",\"live_status\":1,\"hometeam_score\":\"2\",\"awayteam_score\":\"1\"}]");
+
+        MatchItem stored = MatchItemCache.getInstance().getMatchItemWithId("112");
+        assertEquals(1, stored.getLive_status());
+        assertEquals("2", stored.getHometeam_score());
+        for (int drawer : DRAWERS_OF_112) {
+            assertEquals("2:1", score(home, page, drawer));
             assertEquals("直播中", status(home, page, drawer));
         }
     }
@@ -147,4 +213,19 @@
     private static String status(HomeActivity home, DrawersListFragment page, int drawer) {
         return ((TextView) matchRow(home, page, drawer).findViewById(R.id.alis_status)).getText().toString();
     }
+
+    private static String score(HomeActivity home, DrawersListFragment page, int drawer) {
+        return ((TextView) matchRow(home, page, drawer).findViewById(R.id.alis_score)).getText().toString();
+    }
+
+    /** Hands MatchinfoService one push message carrying that JSON array of matches, then lets home settle. */
+    private static void push(HomeActivity home, String json) {
+        // The message imitates a push: command "data", a service id, and the JSON array as UTF-8.
+        Intent update = new Intent(home, MatchinfoService.class).putExtra("command", "data")
+                .putExtra("serviceId", "accs-mass-sports").putExtra("data", json.getBytes(StandardCharsets.UTF_8));
+        // The service is built with that intent and startCommand is called directly, with flags 0
+        // and start id 1.
+        Robolectric.buildService(MatchinfoService.class, update).create().startCommand(0, 1);
+        AppRunner.settle(100);
+    }
 }
